The layer-switch test in the controller layout tests only follows the first layer-switch key that layer zero draws. Any further layers those keys lead to are never drawn, compared with the model or checked for label fit, and neither is layer zero. A language whose keyboard offers more than one extra layer from the start can therefore break without a test failing. The test should visit every layer that layer zero's switch keys lead to, return to layer zero each time, and check label fit on layer zero too.

The test starts screen two in five languages with quick words on. It taps one letter so the text is not empty, then takes the first drawn key of type KeyTypeLayerSwitch through firstKey with -1 as the layer. It reads that key's layerSwitchIdx from the ModelKey tag and taps it. It compares the drawn keys with that model layer, checks that each Button's label fits, checks that the text is unchanged, then taps a switch back to layer zero and checks the keys and text again.

The gap is the word "first". firstKey returns as soon as it meets a matching view, so only one layer is ever visited. Suppose layer zero draws two switch keys, one to layer 1 and one to layer 2. Today the test taps the layer 1 key, checks layer 1, returns, and is done. Layer 2 is never drawn in the test, and any mismatch between its drawn keys and the model, or any label that overflows its padding there, goes unnoticed. The label-fit loop also runs only on the switched-to layer. Layer zero, the layer users see most, is never checked for fit under this screen size. With the change, the test checks layer zero's labels, taps to layer 1, checks it and returns, then taps to layer 2, checks it and returns.

I want to gather the distinct target layers from layer zero's drawn switch keys, then loop over them. For each one I tap firstKey(a, KeyTypeLayerSwitch, layer), which already accepts a specific layer index, so reaching each target needs no new lookup logic. Gathering uses the same walk over Ui.rows and the same tag test as firstKey, but it collects every match instead of returning the first. I keep the indices in drawn order and skip duplicates, because two switch keys may lead to the same layer and the check should not run twice for nothing. I also leave out index 0. A switch to the current layer would not show anything new, and the loop returns to zero anyway.

I considered walking the whole graph of layers, following switch keys on each visited layer as well. That would reach layers that only open from a non-zero layer, such as a shifted variant of a symbol layer. It would also mean tracking the path back to zero, because the existing return step assumes every visited layer has a direct switch to zero. That assumption is stated in the current comment and I want to keep it as a firm check. Staying one step from layer zero keeps that check meaningful and keeps the test easy to read.

The label-fit loop moves into a small helper, so it can run on layer zero before any switch and on each visited layer without writing the nested loop twice. It keeps the same rule: views that are not Buttons, meaning the gaps, are skipped, and every Button must pass Ui.letterFits. Running it on layer zero is a new check, not a loosened one. The test already runs under w411dp-h800dp-port-xhdpi, which is where this check belongs.

There are two edge cases. If layer zero draws no switch key to another layer, the loop would quietly do nothing. Today that case fails inside firstKey with an AssertionError, so I add an explicit assertion that the gathered list is not empty. That keeps the failure and gives it the language as its message. The second case is a switch index outside the model's layer list. model.layers.get then throws, which is a fair failure because the drawn key points nowhere.

Messages matter more now that one language can fail on any of several layers. Each assertion inside the loop uses the language name followed by the layer index. A failure on the layer 2 keys of one language then names both, while the bare language message is kept for the checks made before the loop. The two unchanged-text checks used to have no message at all. They now carry the same message, and what they compare stays the same.

The file header describes the second test as going out to "another layer" and back, and says each label fits its key. Both descriptions become too narrow, so I reword the header to say every layer that layer zero's switch keys lead to is visited, and that label fit is checked on layer zero too. The inline comment about the switch back to zero changes from "the other layer" to every visited layer. The comment about tags and layer indices still holds and moves into the loop.

The first test, the expected helper and firstKey keep their behaviour. Their lines stay as they are, the language list of the second test is unchanged, and the typed letter is still tapped only once, before any switch. Because the test returns to layer zero after each visit, every later firstKey lookup starts from the same drawn layer. The typed text is compared after every tap out and every tap back, so a layer switch that typed a character or dropped one would be caught on whichever layer caused it.

@@ -2,9 +2,9 @@
  * For each language offered by ControllerSettings, starts screen two with quick words on and then
  * off. It compares the drawn keys with the current layer of the model keyboard that the settings
  * report, checks the speech engine's language, and checks that the keyboard fits the screen width.
- * A second test taps the layer-switch keys in five languages, out to another layer and back to
- * layer zero. It checks the keys, that the typed text is unchanged and that each label fits its
- * key.
+ * A second test taps, in five languages, every layer-switch key that layer zero draws, out to its
+ * layer and back to layer zero each time. It checks the keys, that the typed text is unchanged and
+ * that each label fits its key, on layer zero as well as on every layer it leads to.
  */
 package com.zalveto.talkingkeyboard.controller;
 
@@ -94,24 +94,51 @@
             // each switch.
             tap(firstKey(a, ModelKeyType.KeyTypeLetter, -1));
             String typed = text(a);
-            Button toLayer = firstKey(a, ModelKeyType.KeyTypeLayerSwitch, -1);
-            // Each drawn key carries its ModelKey as its tag, and the layer index tells which
-            // model layer to expect.
-            int layer = ((ModelKey) toLayer.getTag()).layerSwitchIdx;
-            tap(toLayer);
-            assertEquals(language, expected(model.layers.get(layer)), keyboard(a));
-            for (List<View> row : Ui.rows(a)) {
-                for (View key : row) {
-                    // On the new layer, each Button's label fits its padding; gaps are skipped.
-                    assertTrue(language, !(key instanceof Button) || Ui.letterFits((Button) key));
+            assertLabelsFit(language, a);
+            List<Integer> layers = switchLayers(a);
+            // Layer zero must lead to at least one other layer.
+            assertTrue(language, !layers.isEmpty());
+            for (int layer : layers) {
+                // Each drawn key carries its ModelKey as its tag, and the layer index tells which
+                // model layer to expect.
+                tap(firstKey(a, ModelKeyType.KeyTypeLayerSwitch, layer));
+                String where = language + " layer " + layer;
+                assertEquals(where, expected(model.layers.get(layer)), keyboard(a));
+                assertLabelsFit(where, a);
+                assertEquals(where, typed, text(a));
+                // A switch key back to layer zero must exist on every layer visited from it.
+                tap(firstKey(a, ModelKeyType.KeyTypeLayerSwitch, 0));
+                assertEquals(where, expected(model.layers.get(0)), keyboard(a));
+                assertEquals(where, typed, text(a));
+            }
+        }
+    }
+
+    /** Fails with this message if a drawn Button's label does not fit its padding; gaps are skipped. */
+    private static void assertLabelsFit(String message, MainActivity2 a) {
+        for (List<View> row : Ui.rows(a)) {
+            for (View key : row) {
+                assertTrue(message, !(key instanceof Button) || Ui.letterFits((Button) key));
+            }
+        }
+    }
+
+    /** The layers other than zero that the drawn layer-switch keys lead to, once each, in drawn order. */
+    private static List<Integer> switchLayers(MainActivity2 a) {
+        List<Integer> layers = new ArrayList<>();
+        for (List<View> row : Ui.rows(a)) {
+            for (View view : row) {
+                Object key = view.getTag();
+                // Views whose tag is not a ModelKey are skipped, as in firstKey.
+                if (key instanceof ModelKey && ((ModelKey) key).keyType == ModelKeyType.KeyTypeLayerSwitch) {
+                    int layer = ((ModelKey) key).layerSwitchIdx;
+                    if (layer != 0 && !layers.contains(layer)) {
+                        layers.add(layer);
+                    }
                 }
             }
-            assertEquals(typed, text(a));
-            // A switch key back to layer zero must exist on the other layer.
-            tap(firstKey(a, ModelKeyType.KeyTypeLayerSwitch, 0));
-            assertEquals(language, expected(model.layers.get(0)), keyboard(a));
-            assertEquals(typed, text(a));
         }
+        return layers;
     }
 
     /** The first drawn key of this type, and with a layer switch to that layer unless it is -1. */
